The AspectRatioImageView test pins only one drawable shape (200x100) and one ancestor (400 pixels at a 0.5 fraction), all inside a single test method. A view that always halved the width, or always used half its ancestor, would pass just as well. Both behaviours need a second data point: a different drawable ratio when the width follows the spec, and a different fraction and ancestor width when the width comes from the ancestor. The two behaviours should also be separate tests, so a failure says which one broke. Every existing assertion stays.

The test has one helper, `measure`, and one test method. The helper builds an AspectRatioImageView from an AttributeSet and gives it a ShapeDrawable with an intrinsic size of 200 by 100. It wraps the view in a parent, then in an ancestor carrying `R.id.recycler`, and gives that ancestor 400 by 400 layout params. It then measures the view at an exact 300x300. The test method calls it twice: once with `aspectMatch=width`, expecting 300 by 150, and once with `width|height`, `aspectRatioParent=@id/recycler` and `aspectRatioWidth=0.5`, expecting 200 by 100.

Both cases use a single fixed input, and that is the weakness. The drawable is always 2:1, so the first case cannot tell "height is width times the drawable's height over width" from "height is half the width". The ancestor is always 400 and the fraction always 0.5, so the second case cannot tell "width is the fraction times the ancestor" from "width is always 200". Both rules live in the view's onMeasure and are probably simple arithmetic. Arithmetic that happens to fit one example is exactly what needs a second example.

The constants are hard-coded in the helper, so I need to parameterise it. `measure` gains the drawable's intrinsic width and height and the ancestor's size. The ancestor stays square, as now, because only its width matters to the fraction case. The body uses the parameters where it now has 200, 100 and 400. The javadoc and the comment about the ancestor's 400 pixels mention those numbers, so they become general. The file header also describes a single 200x100 drawable and a single 400-pixel ancestor, and must be rewritten to cover the new cases.

I could add a second drawable field or a second helper instead. But the helper's structure, the view inside a parent inside an id-carrying ancestor, is the part worth sharing. Duplicating it would let the two copies drift. Passing three ints keeps one construction path and makes each call site state its inputs.

I am also splitting the test method. One test, `sizesItselfToTheDrawableRatio`, covers the spec-driven width. The other keeps the existing name, `sizesItselfToTheDrawableRatioCappedByTheAncestor`, and covers the ancestor-driven width. The original built a fresh AttributeSet for each measurement. I keep that, because I am not sure a Robolectric attribute set can be read by two constructors. Two small builders do it, one for `aspectMatch=width` and one for the ancestor attributes with a fraction string. That also keeps the long builder chain from repeating three times.

Here are the new values. For the first test, the 200x100 drawable under `width` still gives 300 wide and 300 / 2 = 150 high, as today. A 300x100 drawable under the same spec gives 300 wide and 300 / 3 = 100 high. The current lines give 150 no matter what, because the drawable never changes. For the ancestor test, the existing call with a 400 ancestor and 0.5 gives 200 by 100, as today. A 600 ancestor with 0.5 gives 300 wide and 150 high. A 400 ancestor with 0.25 gives 100 wide and 50 high. In every ancestor case the drawable stays 2:1, so the height is half the width and only the width source varies.

I am deliberately leaving out some edge cases, because the view's intended result there is not something I can read from the test. One is an ancestor fraction that exceeds the 300 spec, where it is open whether the spec caps the width. Another is `aspectMatch=height`, where a 2:1 drawable would want 600 wide inside a 300 exact spec. Asserting a guess there would make the test describe my assumption, not the view. The chosen values all stay at or below 300 and divide evenly, so rounding cannot decide the outcome. The 600 ancestor with 0.5 lands exactly on 300, which matches the spec width, so it holds whichever way a cap works.

Nothing outside the test depends on `measure`, which is private and static. Renaming the first case into its own method changes only test reporting. Every existing expectation stays, with the same inputs and the same numbers, so nothing is loosened. The test now pins that the height follows the drawable's actual ratio, and that the width follows both the fraction and the ancestor's actual width.

@@ -1,7 +1,8 @@
 /*
- * Measures AspectRatioImageView with an exact 300x300 spec around a 200x100 drawable, so the
- * drawable's 2:1 ratio decides the other side. A second case gives the view an ancestor id and a
- * width fraction, and its width then comes from that 400-pixel ancestor instead of the spec.
+ * Measures AspectRatioImageView with an exact 300x300 spec around a drawable, so the drawable's
+ * ratio decides the other side, for a 2:1 and a 3:1 drawable. A second group gives the view an
+ * ancestor id and a width fraction, and its width then comes from that ancestor instead of the
+ * spec, for several fractions and ancestor widths.
  */
 package com.obbetro.Nissa.Sabyan.OffLine;
 
@@ -22,52 +23,82 @@
 public class AspectRatioImageViewTest {
 
     /**
-     * The view as a layout would inflate it, with a 200x100 drawable, inside a 400x400 ancestor,
-     * measured in 300x300 pixels.
+     * The view as a layout would inflate it, with a drawable of the given intrinsic size, inside a
+     * square ancestor of the given size, measured in 300x300 pixels.
      */
-    private static AspectRatioImageView measure(Activity activity, AttributeSet attrs) {
+    private static AspectRatioImageView measure(Activity activity, AttributeSet attrs,
+            int drawableWidth, int drawableHeight, int ancestorSize) {
         // Built with an AttributeSet, as a layout inflater builds it, so the custom attributes
         // reach the constructor.
         AspectRatioImageView view = new AspectRatioImageView(activity, attrs);
         ShapeDrawable drawable = new ShapeDrawable();
-        drawable.setIntrinsicWidth(200);
-        drawable.setIntrinsicHeight(100);
+        drawable.setIntrinsicWidth(drawableWidth);
+        drawable.setIntrinsicHeight(drawableHeight);
         view.setImageDrawable(drawable);
         FrameLayout ancestor = new FrameLayout(activity);
-        // The ancestor carries R.id.recycler, the id the second case names in aspectRatioParent;
+        // The ancestor carries R.id.recycler, the id the ancestor cases name in aspectRatioParent;
         // the view sits one level below it, inside parent.
         ancestor.setId(R.id.recycler);
         FrameLayout parent = new FrameLayout(activity);
         parent.addView(view);
         ancestor.addView(parent);
-        // Only view is measured here, so the ancestor is never laid out; its 400 pixels exist only
-        // as these layout params.
-        new FrameLayout(activity).addView(ancestor, new FrameLayout.LayoutParams(400, 400));
+        // Only view is measured here, so the ancestor is never laid out; its size exists only as
+        // these layout params.
+        new FrameLayout(activity).addView(ancestor,
+                new FrameLayout.LayoutParams(ancestorSize, ancestorSize));
         view.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY));
         return view;
+    }
+
+    /** aspectMatch=width, built fresh for each view. */
+    private static AttributeSet widthFollows() {
+        return Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.aspectMatch, "width").build();
+    }
+
+    /** aspectMatch=width|height with the width the given fraction of the recycler ancestor. */
+    private static AttributeSet ancestorFraction(String fraction) {
+        return Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.aspectMatch, "width|height")
+                .addAttribute(R.attr.aspectRatioParent, "@id/recycler")
+                .addAttribute(R.attr.aspectRatioWidth, fraction)
+                .build();
+    }
+
+    @Test
+    public void sizesItselfToTheDrawableRatio() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        AspectRatioImageView view = measure(activity, widthFollows(), 200, 100, 400);
+        // With aspectMatch=width, the width takes the full 300 and the height follows the
+        // drawable: 300 / 2 = 150.
+        assertEquals(300, view.getMeasuredWidth());
+        assertEquals(150, view.getMeasuredHeight());
+
+        // A 3:1 drawable under the same spec: still 300 wide, and 300 / 3 = 100 high.
+        view = measure(activity, widthFollows(), 300, 100, 400);
+        assertEquals(300, view.getMeasuredWidth());
+        assertEquals(100, view.getMeasuredHeight());
     }
 
     @Test
     public void sizesItselfToTheDrawableRatioCappedByTheAncestor() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-        AttributeSet widthFollows = Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.aspectMatch, "width").build();
-        AspectRatioImageView view = measure(activity, widthFollows);
-        // With aspectMatch=width, the width takes the full 300 and the height follows the
-        // drawable: 300 / 2 = 150.
+        // Half the width of the 400-pixel ancestor: 200 wide, so 100 high.
+        AspectRatioImageView view = measure(activity, ancestorFraction("0.5"), 200, 100, 400);
+        assertEquals(200, view.getMeasuredWidth());
+        assertEquals(100, view.getMeasuredHeight());
+
+        // Half the width of a 600-pixel ancestor: 300 wide, so 150 high.
+        view = measure(activity, ancestorFraction("0.5"), 200, 100, 600);
         assertEquals(300, view.getMeasuredWidth());
         assertEquals(150, view.getMeasuredHeight());
 
-        // Half the width of the 400-pixel ancestor: 200 wide, so 100 high.
-        AttributeSet capped = Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.aspectMatch, "width|height")
-                .addAttribute(R.attr.aspectRatioParent, "@id/recycler")
-                .addAttribute(R.attr.aspectRatioWidth, "0.5")
-                .build();
-        view = measure(activity, capped);
-        assertEquals(200, view.getMeasuredWidth());
-        assertEquals(100, view.getMeasuredHeight());
+        // A quarter of the 400-pixel ancestor: 100 wide, so 50 high.
+        view = measure(activity, ancestorFraction("0.25"), 200, 100, 400);
+        assertEquals(100, view.getMeasuredWidth());
+        assertEquals(50, view.getMeasuredHeight());
     }
 }
